Banners placed by ShowBanner are never shut down. When it is called again for the same layout, the previous banner is taken out of the layout but stays alive as an ad view, and the same happens to the last banner when its screen closes. MainActivity does not keep the returned view, so nobody else can clean up. A banner should be destroyed once it is replaced or leaves its window, whether or not it ever reached the screen. Callers should know that a returned banner cannot be reused after that. Signature, sizing and the one-banner-per-layout result stay the same.

ShowBanner creates a new AdView on every call, starts loading it, empties the given layout with removeAllViews and adds the new view. That keeps the layout tidy, but removeAllViews only unlinks the old child. An AdView is more than a plain view: it owns ad content and, when the ad unit is set to refresh, probably keeps requesting new ads. The library expects destroy() to end that, and nothing in ShowBanner calls it on the banner being thrown out.

The second half of the problem is the last banner on a screen. ShowBanner returns the view, so in principle the caller could destroy it, but MainActivity calls AdmobAds.ShowBanner(this, binding.adsLayout) and ignores the result. When that activity goes away, its banner is dropped without being destroyed. Since the helper creates the banner and decides when it is replaced, I think the helper should also own its end, rather than relying on each screen to remember.

For the closing case I attach a View.OnAttachStateChangeListener to each new banner. When the banner leaves its window, the listener unregisters itself and calls destroy(). Closing an activity removes its window, which detaches the views in it, and removing an attached child from its parent detaches it too, so one hook covers both. I considered activity lifecycle callbacks on the application instead, but they would need a registration per banner and a way to unregister when a banner is replaced mid-screen. The listener lives on the view itself and needs no such bookkeeping.

The hook alone is not enough, because a view that was never attached never reports a detach. That is a realistic state: a layout filled while the activity is still being created has no window yet. So before emptying the layout I go through its children and destroy any AdView for which isAttachedToWindow is false. The attached ones are left to their listener, which avoids destroying the same banner twice in one replacement. Children that are not ad views, such as a placeholder, are simply removed as they are today.

Take two calls on a layout that has no window yet, producing banner A and then banner B. Under the present lines the second call takes childCount from 1 to 0 and back to 1, with B in place and A never destroyed. Under the new lines the counts are identical, but A is seen as unattached and destroyed before it is removed. If the layout is already on screen, removing A detaches it, its listener runs, and it is destroyed exactly once. When the activity later closes, B goes the same way, where today nothing happens to it.

The order inside ShowBanner matters. The new banner is still built, given its ad unit id and told to load before the layout is touched, so if the id is null and the !! throws, the old banner is still alive in its place, as it is now. Sizing, the load request and the returned object are untouched.

One consequence is visible to callers: a banner that has left its window is finished, so taking the returned view out and putting it into another layout later would show a dead ad. The call in MainActivity does not do that, but I state the rule in the comment on ShowBanner and in the file header. A rarer case is a whole layout that is detached with its banner still inside and then passed to ShowBanner again. That banner gets a second destroy(); I expect this to be harmless, but it is worth checking against the library.

Tests should pin down that a second call on an unattached layout leaves one child and destroys the first banner, that the same holds on an attached layout with a single destroy, and that removing the layout from its window destroys the current banner. A placeholder child that is not an AdView should disappear without trouble.

@@ -3,8 +3,9 @@
  * LoadInterstitial starts an asynchronous load only when ApplicationClass.IsAppInter is true, and
  * its callback either stores the ad or clears the field. GetInterstitial returns whatever is
  * stored at that moment, so it is null before a load finishes or after one fails. ShowBanner sizes
- * a banner to the screen width, starts loading it and swaps it into the given layout. Both paths
- * dereference ad unit ids from ApplicationClass with !!, so a null id throws.
+ * a banner to the screen width, starts loading it and swaps it into the given layout. A banner is
+ * destroyed when another one replaces it or when it leaves its window, so callers need not do it.
+ * Both paths dereference ad unit ids from ApplicationClass with !!, so a null id throws.
  */
 package com.tortador.animalsounds.ringtones.animalringtones.animalsoundeffects.calltoneforanimal.AnimalSoundAdmob
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 
 import com.google.android.gms.ads.AdRequest
@@ -66,6 +68,35 @@
             val adWidth = (widthPixels / density).toInt()
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
         }
+        private fun destroyOnDetach(banner: AdView) {
+            banner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The banner is already loading, so there is nothing to start here.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    banner.removeOnAttachStateChangeListener(this)
+                    banner.destroy()
+                }
+            })
+        }
+
+        private fun clearBanners(linearLayout: LinearLayout) {
+            for (i in 0 until linearLayout.childCount) {
+                val oldBanner = linearLayout.getChildAt(i) as? AdView ?: continue
+                // An attached banner is destroyed by its own listener when it is removed below.
+                // One that never reached a window gets no detach event, so it is destroyed here.
+                if (!oldBanner.isAttachedToWindow) {
+                    oldBanner.destroy()
+                }
+            }
+            linearLayout.removeAllViews()
+        }
+
+        /**
+         * The returned banner is destroyed once it is replaced or detached from its window, so it
+         * must not be moved to another layout afterwards.
+         */
         fun ShowBanner(context: Context, linearLayout: LinearLayout): AdView {
             val mAdView = AdView(context)
             val adSize = getAdSize(context)
@@ -73,9 +104,10 @@
             mAdView.adUnitId = ApplicationClass.appBanner!!
             val adRequest = AdRequest.Builder().build()
             mAdView.loadAd(adRequest)
-            // Clearing the layout first means repeated calls leave one banner instead of stacking
-            // them.
-            linearLayout.removeAllViews()
+            destroyOnDetach(mAdView)
+            // Clearing the layout first means repeated calls leave one live banner instead of
+            // stacking them.
+            clearBanners(linearLayout)
             linearLayout.addView(mAdView)
             return mAdView
         }
